Right now the only way to get the plain stock-org home behaviour is to change the home style itself. That means giving up the look of the chosen style just to switch off the extras it brings: quick chat view, profile, status and contact-online toasts, the accounts menu, the drawer menu, the home FAB and the floating chat button. Users want one setting that makes all of these behave as they do in the stock-org style while keeping their current style. It should be off by default, so nobody's home changes until they turn it on.

Eight of the style-gated toggles in FeatureToggles use the same pair of checks, `!HomeStyles.isFBAHomeNull() && !HomeStyles.isFBAstockORG()`. Only when both pass does it consult its own preference. In the "positive" toggles the result is false when either style matches: isQuickView, the three toast toggles, getAccountsMenu and getDrawerMenu. In the two inverted ones, getFabHome and getFloatingChatView, the result is forced to true, which callers read as "hide". So the stock-org style really means "all optional home extras off". The style is the only single setting that can produce that state, so a user who likes a style's appearance but wants the stock-org set of features has no one switch to ask for it.

I want a single boolean preference that, when set, makes all of these toggles answer exactly as they do under the stock-org style. The cleanest way to express that is to gather the repeated style check into one private helper, isExtrasAllowed. It returns `!HomeStyles.isFBAHomeNull() && !HomeStyles.isFBAstockORG() && !isStockHomeForced()`, and every toggle that currently repeats the style pair calls it instead. The forcing switch then lives in one place rather than being pasted into eight expressions, and any future style-gated toggle picks it up by using the same helper.

I also consider setting the stored style to stock-org, or putting the override inside HomeStyles.isFBAstockORG. Both are worse. Changing the stored style loses what the user picked, which is the very thing this feature is meant to keep. Changing isFBAstockORG would probably leak into every other caller of HomeStyles, including places that decide layout and appearance, not just these feature gates. The override belongs here, because this class's job is to combine style with preferences.

The preference key is exposed as a public constant, KEY_FORCE_STOCK_HOME, with the value "key_acme_force_stock_home". I also add a public reader, isStockHomeForced, so a settings screen can bind to the key without retyping the literal. The default is false. That matters: nobody has this key stored today, so every installation keeps its present behaviour until the user opts in. No existing key is renamed or reinterpreted.

Evaluation order deserves care, because the isQuickView javadoc promises that the preference is read only when neither style check matches. The helper keeps the style checks first and reads the forcing key third, and the feature key comes after the helper in each toggle. So the short-circuit still holds. Under the null or stock-org style, neither the forcing key nor the feature key is read. I reword that comment so it speaks of the preferences in the plural and says neither key is read in its example case.

getDrawerMenu is the one positive toggle with a different shape. Today it evaluates null style, then utils.isRTL, then stock-org, then "key_acme_hide_menu_drawer". After the change it becomes `isExtrasAllowed() && !utils.isRTL() && Prefs.getBoolean(...)`, so isRTL is asked after the stock-org check and the forcing key rather than before. The boolean result is the same for every combination, since all terms are joined by &&. isRTL probably has no side effects, so the reordering is harmless, though that is worth a glance.

The inverted toggles map naturally onto the helper. getFabHome is today `!isFBAstockORG() && !isFBAHomeNull() ? hide_fab : true`. It becomes `isExtrasAllowed() ? Prefs.getBoolean("hide_fab", false) : true`. getFloatingChatView changes the same way. With the switch on they return true, meaning hidden, just as under stock-org. getFabHome's javadoc currently says "stock-org or null style returns true", which would become incomplete, so I extend it to mention forced stock-org behaviour. The class header comment gets a sentence saying a separate preference forces the same behaviour in any style.

getHideDrawerSettings and getSearchCustomView I deliberately leave alone. Neither of them checks isFBAstockORG today; they react only to the null style, and getHideDrawerSettings also to RTL. Stock-org therefore does not change them now, and "behave as stock-org" means they must not change under the new switch either. The same holds for getTrue, getFalse, the unblock notification toggle and getSearchMenuHide, which ignore style entirely.

Two examples make the difference concrete. Take a style that is neither null nor stock-org, with "key_acme_quick_chat_view" stored as true and the new key absent. Today isQuickView returns true. Afterwards isStockHomeForced reads its default false, the helper returns true, and isQuickView still returns true. Now store the new key as true in the same style. isQuickView returns false, and the quick-chat key is never read. getFabHome returns true even if "hide_fab" is stored as false, so the home FAB is set to GONE, which matches what the stock-org style does.

Callers need no changes. The conversations list still returns early when isQuickView is false, and the home activity still maps getFabHome to GONE or VISIBLE. The drawer still negates getDrawerMenu and hides settings from getHideDrawerSettings. The existing test that asserts getFabHome is true keeps passing: whatever style it runs under still yields true, and the new key defaults to false, so it cannot flip a true into false. The only way the new term changes a result is from "follow the preference" to "stock-org answer".

A test should pin down three things. First, with a non-null, non-stock style and the new key unset, each gated toggle still returns its own preference. Second, with the key set to true in that style, the positive toggles all return false and getFabHome and getFloatingChatView return true, regardless of their stored flags. Third, getHideDrawerSettings and getSearchCustomView return the same value whether the key is set or not.

One more edge case is the forcing key being set while the style is already null or stock-org. The helper short-circuits before reading it, and the answer is the stock-org answer either way, so the two mechanisms never disagree. Turning the switch back off restores each feature's own stored preference untouched, because nothing here writes to those keys.

@@ -2,7 +2,9 @@
  * Decides whether optional home features are shown by combining the current home style with
  * boolean preferences. Most toggles first ask HomeStyles whether the style is the null value or
  * the stock-org value. In those styles the feature is switched off, or the hide flag is forced to
- * true, whatever the stored preference says.
+ * true, whatever the stored preference says. A separate preference forces the same stock-org
+ * behaviour for these toggles in any style, without changing the style itself; it is off by
+ * default.
  */
 package fahad.albalani.fbwa.style;
 
@@ -15,34 +17,58 @@
 
 public class FeatureToggles {
 
+    /**
+     * Key of the preference that makes every style-gated toggle below answer as it does in the
+     * stock-org style, while the current home style stays as it is. Off by default.
+     */
+    public static final String KEY_FORCE_STOCK_HOME = "key_acme_force_stock_home";
 
     /**
-     * The checks short-circuit, so the preference is read only when neither style check matches;
-     * for example, style "0" returns false without reading the key.
+     * Whether the user asked for the stock-org behaviour of the optional home features while
+     * keeping the current style.
+     */
+    public static boolean isStockHomeForced() {
+        return Prefs.getBoolean(KEY_FORCE_STOCK_HOME, false);
+    }
+
+    /**
+     * True when the optional home features may follow their own preferences: the style is neither
+     * the null value nor the stock-org value, and the stock-org behaviour is not forced. The style
+     * checks come first, so the forcing preference is read only when neither style matches.
+     */
+    private static boolean isExtrasAllowed() {
+        return !HomeStyles.isFBAHomeNull() && !HomeStyles.isFBAstockORG() && !isStockHomeForced();
+    }
+
+
+    /**
+     * The checks short-circuit, so the preferences are read only when neither style check matches;
+     * for example, style "0" returns false without reading the forcing key or the feature key.
+     * When the stock-org behaviour is forced, it returns false without reading the feature key.
      */
     public static boolean isQuickView() {
-        return !HomeStyles.isFBAHomeNull() && !HomeStyles.isFBAstockORG() &&
+        return isExtrasAllowed() &&
                 Prefs.getBoolean("key_acme_quick_chat_view", true);
 
     }
 
     public static boolean isProfileToastEnabled() {
-        return !HomeStyles.isFBAHomeNull() && !HomeStyles.isFBAstockORG() &&
+        return isExtrasAllowed() &&
                 Prefs.getBoolean("key_acme_toast_profile", true);
     }
 
     public static boolean isStatusToastEnabled() {
-        return !HomeStyles.isFBAHomeNull() && !HomeStyles.isFBAstockORG() &&
+        return isExtrasAllowed() &&
                 Prefs.getBoolean("key_acme_toast_status", true);
     }
 
     public static boolean isContactOnlineToastEnabled() {
-        return !HomeStyles.isFBAHomeNull() && !HomeStyles.isFBAstockORG() &&
+        return isExtrasAllowed() &&
                 Prefs.getBoolean("chats_show_contact_online_toast_check", true);
     }
 
     public static boolean getAccountsMenu() {
-        return !HomeStyles.isFBAHomeNull() && !HomeStyles.isFBAstockORG() &&
+        return isExtrasAllowed() &&
                 Prefs.getBoolean("key_acme_set_view_accounts", true);
     }
 
@@ -50,20 +76,20 @@
      * This toggle is also false in right-to-left layouts, as reported by utils.isRTL.
      */
     public static boolean getDrawerMenu() {
-        return !HomeStyles.isFBAHomeNull() && !utils.isRTL() && !HomeStyles.isFBAstockORG() &&
+        return isExtrasAllowed() && !utils.isRTL() &&
                 Prefs.getBoolean("key_acme_hide_menu_drawer", true);
     }
 
     /**
-     * This toggle is inverted: stock-org or null style returns true, and any other style returns
-     * the stored hide_fab flag, which defaults to false.
+     * This toggle is inverted: stock-org or null style, or forced stock-org behaviour, returns
+     * true, and any other style returns the stored hide_fab flag, which defaults to false.
      */
     public static boolean getFabHome() {
-        return !HomeStyles.isFBAstockORG() && !HomeStyles.isFBAHomeNull() ? Prefs.getBoolean("hide_fab", false) : true;
+        return isExtrasAllowed() ? Prefs.getBoolean("hide_fab", false) : true;
     }
 
     public static boolean getFloatingChatView() {
-        return !HomeStyles.isFBAstockORG() && !HomeStyles.isFBAHomeNull()
+        return isExtrasAllowed()
                 ? Prefs.getBoolean("key_acme_setView_fabChat", false) : true;
     }
 
